The mixed-quiz performance page always lists attempts in the order the cached results snapshot delivers them. The attempts are probably keyed by their end timestamp, so the most recent one probably ends up at the bottom of a list that keeps growing, and users have to scroll to see how they just did. The page should optionally list attempts newest first, chosen when the page is created or changed later. The choice should survive the fragment being recreated. Tries, total points and the average percentage must stay exactly as they are.

Today `updateUI` walks `snapshot.getChildren()` in the order the snapshot yields them. It builds a `QuizItem` per child, with the child key copied into `setTimestamp_end`, and appends each one to `quizInstanceList` unless an exception skips it or a null value ends the method. That list is handed to `mAdapter` through `clear`, `addAll` and `notifyDataSetChanged`. Nothing reorders it, so the rows follow the delivery order of the snapshot. A plain reference read probably returns children ordered by key, and the keys are the end timestamps, so the rows probably run oldest first. The page has no way to show the latest attempt at the top.

I want a per-fragment option, `mNewestFirst`, that defaults to false so the current order stays as it is. When the option is set, the finished list is reversed just before it reaches the adapter. `Collections.reverse` on the `ArrayList` is enough, and it avoids assuming anything about the key format. I only flip whatever order the snapshot gives. I considered sorting on `getTimestamp_end` with a comparator. That would depend on the key strings sorting chronologically, and the file never makes that promise. Reversing the delivered order is the smaller assumption and matches "latest on top" whenever the children arrive by key.

The reversal must happen after the loop has summed `totalPoints` and `totalScorePctg`, and after `avgScorePctg` is computed, so none of the figures can change. The tries text still comes from `snapshot.getChildrenCount()`, and `avgScorePctg` still divides by `quizInstanceList.size()`. Reversing does not change the size, so both statistics read the same in either order. Take three attempts scored 80, 90 and 100, in that delivery order. Today the rows read 80, 90, 100 and the average is 270 / 3 = 90.0. With the option on, the rows read 100, 90, 80 and the average is still 90.0. A snapshot with a single attempt, or none, looks the same either way.

There are two ways to set the option. The pager adapter calls `newInstance()` with no arguments, and that must keep returning a plain fragment, so it stays untouched. I add `newInstance(boolean)`, which stores the choice in the arguments bundle under `KEY_NEWEST_FIRST`. For changes after creation, `setNewestFirst` updates the field. I cannot call `setArguments` there, because it fails once the fragment state is saved. Because the field is not in the arguments in that case, the value has to go into `onSaveInstanceState` as well. `onCreate` then prefers the saved state, falls back to the arguments, and otherwise keeps false.

`setNewestFirst` redraws at once from `PerformanceActivity.quizMixedDataSnapshot`, but only when `isAdded()` is true. `refreshFragmentQuizMixed` uses the same guard, because `updateUI` calls `getResources` and `getString`. I deliberately do not also require `isQuizMixedVisible`. That flag is static and shared, and the caller changing the order wants this fragment's list updated, visible or not. If the view has not been created yet, `updateUI` already returns early on a null `mAdapter`. The choice is still stored and applies at the next `onResume` or visibility update. I also add `isNewestFirst` so a caller that offers a toggle can read the current state back.

Nothing else in `updateUI` changes. The localization of "Pass" and "Fail" and the per-child exception handling stay as they are. The early `return` on a null deserialized value also stays. When it fires, the method leaves before the reversal and before the adapter update, exactly as now. The new code adds no string resources and no layout changes. It needs only the `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

One edge case: a child that throws during deserialization is skipped and never reaches the list. The reversal therefore only reorders the rows that are actually shown, and there is no gap or misalignment. An empty list reversed is still empty, and the empty view handles it as before.

A test should set up a snapshot of three children with distinct scores. It should check that the adapter order matches delivery order by default. After `setNewestFirst(true)` on an attached fragment, the order should be reversed, with identical text in `tvTries` and `tvPercentage` in both cases. A second test should create the fragment through `newInstance(true)`, recreate it, and confirm the reversed order survives through both the saved state and the arguments.

@@ -14,6 +14,7 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalsatix.esigala1.englishalphabet.R;
@@ -38,6 +39,16 @@
     public ListView lvQuiz;
     public TextView tvTries;
     public TextView tvPercentage;
+    /**
+     * Key under which the list order is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * When true, the attempts are listed in the reverse of the order the snapshot delivers them,
+     * which puts the latest attempt on top when the children arrive ordered by key. The totals do
+     * not depend on it.
+     */
+    private boolean mNewestFirst = false;
 
     /**
      * Rebuilds the list and the totals from the children of the snapshot. It does nothing when the
@@ -91,6 +102,10 @@
             if (quizInstanceList.size() > 0) {
                 avgScorePctg = (float)totalScorePctg / quizInstanceList.size();
             }
+            // Reverse only the listed rows; the totals above are already computed
+            if (mNewestFirst) {
+                Collections.reverse(quizInstanceList);
+            }
             // Update the adapter with the new data
             mAdapter.clear();
             mAdapter.addAll(quizInstanceList);
@@ -117,6 +132,14 @@
         return new PageFragQuizMixed();
     }
 
+    public static PageFragQuizMixed newInstance(boolean newestFirst) {
+        PageFragQuizMixed fragment = new PageFragQuizMixed();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -130,6 +153,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice saved with the state wins over the one given at creation
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+        }
+        else if (getArguments() != null) {
+            mNewestFirst = getArguments().getBoolean(KEY_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
     }
 
     @Override
@@ -202,6 +238,22 @@
         }
     }
 
+    /**
+     * Chooses whether the attempts are listed newest first. The list is redrawn at once when the
+     * fragment is attached; otherwise the choice applies at the next update.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        // getResources and getString need an attached fragment
+        if (isAdded()) {
+            updateUI(PerformanceActivity.quizMixedDataSnapshot);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
     @Override
     public void setUserVisibleHint (boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
